Quick broadcast: cancelling the waiting dialog does not cancel anything. The request carries on, and when it finishes the push screen still opens, or a failure toast appears, for a broadcast the user has already given up. Starting a second quick broadcast while one is pending has a related fault: the first request is dropped, but its waiting dialog stays on screen with nothing left to close it. Cancelling should end the wait for good, with no push screen and no toast, and a new start should clear away the old dialog. Broadcasts that are not cancelled must behave as they do now.

The waiting dialog and the request behind it are only connected in one direction. goQuickBroadcast builds a dialog, shows it, and hands it to a QuickBroadcastSubscriber, which dismisses it when a result or an error arrives. Nothing runs the other way: no listener is attached to the dialog, so closing it tells the request nothing. The dialog is probably built so that the user can cancel it, which makes this an ordinary path and not a corner case.

Take a user who starts a broadcast, sees the spinner and presses back. Under the present lines the dialog disappears and the chain keeps running. When it emits, onNext fetches the context, calls dismissDialog on a dialog that is already closed, finds the context non-null and goes on to build the Intent for the push screen. If the request fails instead, onError finds the same non-null context and shows the failure toast. Either way the user gets an answer to something they withdrew.

The second fault has the same cause. When goQuickBroadcast runs while an earlier request is pending, it unsubscribes the earlier one. The only calls that dismiss that earlier dialog sit in onError and onNext, and an unsubscribed subscriber receives neither. So with two starts in a row, the first dialog is left under the second one, and once the second finishes, the first is still spinning. Only the user can remove it.

Both faults come down to giving up a request without giving up its dialog, or the reverse, so I want one operation that does both. The subscriber is the natural owner, since it already holds the dialog and is itself the handle for the subscription. I give it an abandon method that unsubscribes and then dismisses the dialog. The page's field takes the subscriber's own type so that a new start can call abandon, and the dialog's cancel listener calls the same method. The chain's return value is then not needed, because the subscriber passed to subscribe is the thing to stop.

An alternative would be to keep the dialog in a second field on the page and dismiss it from there. I decide against that. CompPageFactory registers a single instance of this page, which probably lives as long as the process, so a strong field would keep a finished dialog and its Activity reachable. The subscriber already holds both through soft references, and the page reaching the dialog only through the subscriber preserves that.

The listener has to capture its own subscriber and not read the field. Android delivers the cancel callback through a posted message, so a cancel of the first dialog can arrive after a second start has replaced the field. Reading the field at that moment would stop the newer request. With the captured variable, the late callback abandons the first subscriber again, which is harmless: unsubscribing twice has no effect, and the dialog reference has been cleared by then.

That same posted message leaves a small window the other way. Suppose a result is already queued on the main thread when the user cancels. The dialog closes at once, the queued result runs next, and the listener only runs after it, so unsubscribing alone would still let that result through. I close the window by asking the dialog. The request starts only after show has succeeded, and dismissProgressDialog clears the reference before it dismisses, so a dialog that is still referenced but no longer showing must have been closed by the user. In that state onNext returns early and onError skips its toast.

Clearing the reference matters for another reason. If the source were to emit more than once, the first onNext would dismiss the dialog, and a bare isShowing test would make the second look like a user cancel. With the reference cleared, the check sees null and answers false, so the second value is treated as it is today.

Null needs a word as well. Today dismissDialog is handed whatever the soft reference holds and relies on its catch block for the null case, which prints a stack trace. Once the reference is cleared deliberately, null becomes routine, for instance when a finished request is abandoned by the next start. The new helper therefore checks for null before calling dismissDialog. The try block stays for genuine dismissal failures, and its comment has to change because null no longer reaches it.

Running the cancel example through the new lines: the user presses back, onCancel calls abandon, the subscription ends and no later value is delivered, so no Intent is built and no toast is shown. With two starts in a row, the second call abandons the first subscriber, its dialog goes away, and exactly one spinner remains. A request that nobody cancels finds its dialog still showing, so isCancelledByUser is false and the dismissal and launch proceed as before.

There is a limit I accept. Unsubscribing stops us listening, and may interrupt work on the io thread, but it cannot take back a request the server has already handled. A broadcast may therefore exist on the server after a late cancel. Undoing that would need a call of its own and a decision about product behaviour, so it does not belong here.

Tests should pin down five things: cancelling before a result opens no screen, cancelling before an error shows no toast, a second start closes the first dialog, a late cancel of the first dialog leaves the second request alive, and an uncancelled request still dismisses its dialog and launches. The queued-result case is worth a direct test too, by closing the dialog and calling onNext on the subscriber before the listener has run. If show throws, the method must still return without starting anything; the subscriber created just before it is simply dropped.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -48,10 +49,11 @@
      */
     private final static String PAGE_NAME = "quickBroadcast";
     /**
-     * Pending chain of kit init and broadcast creation; a new goQuickBroadcast call unsubscribes
-     * it first, so an earlier request cannot also open a push screen.
+     * Pending chain of kit init and broadcast creation, together with its progress dialog; a new
+     * goQuickBroadcast call abandons it first, so an earlier request can neither open a push
+     * screen nor leave its dialog behind.
      */
-    private Subscription subscription;
+    private QuickBroadcastSubscriber subscription;
     /**
      * Pending permission request; goPage unsubscribes it before asking again, so two grant
      * callbacks cannot both start a broadcast.
@@ -101,14 +103,23 @@
 
     private void goQuickBroadcast(Context context) {
         if (subscription != null) {
-            subscription.unsubscribe();
+            subscription.abandon();
         }
 
         // If the dialog cannot be built or shown, the method returns before any request starts;
-        // the previous subscription has already been cancelled by then.
-        MaterialDialog dialog;
+        // the previous request has already been abandoned by then.
+        final QuickBroadcastSubscriber subscriber;
         try {
-            dialog = createProgressDialog(context);
+            MaterialDialog dialog = createProgressDialog(context);
+            subscriber = new QuickBroadcastSubscriber(context, dialog);
+            // The listener uses its own subscriber and not the field, so a late cancel of an old
+            // dialog cannot stop a newer request.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    subscriber.abandon();
+                }
+            });
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,7 +128,8 @@
 
         // Kit init and the DAO call run on the io scheduler, and the subscriber runs on the main
         // thread, where toasts, dialog dismissal and startActivity happen.
-        subscription = SmartLivePushComponent.initKitObservable(context)
+        subscription = subscriber;
+        SmartLivePushComponent.initKitObservable(context)
                 .flatMap(new Func1<Boolean, Observable<Broadcast>>() {
                     @Override
                     public Observable<Broadcast> call(Boolean aBoolean) {
@@ -129,7 +141,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new QuickBroadcastSubscriber(context, dialog));
+                .subscribe(subscriber);
     }
 
     @Override
@@ -156,8 +168,8 @@
                 .build();
     }
     private static void dismissDialog(MaterialDialog dialog) {
-        // Catches dismissal failures, including the NullPointerException raised when a cleared
-        // soft reference has left the dialog null.
+        // Catches dismissal failures, such as the dialog's window being gone already. Callers
+        // pass a non-null dialog.
         try {
             dialog.dismiss();
         } catch (Exception e) {
@@ -181,6 +193,32 @@
             this.softDialog = new SoftReference<>(dialog);
         }
 
+        /**
+         * Gives the request up: no further result is delivered and the dialog is dismissed.
+         */
+        void abandon() {
+            unsubscribe();
+            dismissProgressDialog();
+        }
+
+        /**
+         * dismissProgressDialog drops the reference, so a dialog that is still referenced but no
+         * longer showing was closed by the user. This catches a result that runs after the cancel
+         * but before the cancel listener, which Android calls through a posted message.
+         */
+        private boolean isCancelledByUser() {
+            MaterialDialog dialog = softDialog.get();
+            return dialog != null && !dialog.isShowing();
+        }
+
+        private void dismissProgressDialog() {
+            MaterialDialog dialog = softDialog.get();
+            softDialog.clear();
+            if (dialog != null) {
+                dismissDialog(dialog);
+            }
+        }
+
         @Override
         public void onCompleted() {
 
@@ -190,8 +228,9 @@
         public void onError(Throwable e) {
             e.printStackTrace();
             Context context = softContext.get();
-            dismissDialog(softDialog.get());
-            if (context != null) {
+            boolean cancelled = isCancelledByUser();
+            dismissProgressDialog();
+            if (context != null && !cancelled) {
                 // The toast text is the failure string, a colon and the exception message, for
                 // example "<fail text>:timeout".
                 Toast.makeText(context,
@@ -208,9 +247,13 @@
         @Override
         public void onNext(Broadcast broadcast) {
             Context context = softContext.get();
-            dismissDialog(softDialog.get());
-            // The dialog is dismissed in either case, but with no context left nothing is
-            // launched.
+            // A cancelled request opens nothing; its cancel listener does the clean-up.
+            if (isCancelledByUser()) {
+                return;
+            }
+            dismissProgressDialog();
+            // The dialog is dismissed with or without a context, but with no context left nothing
+            // is launched.
             if (context != null){
                 //根据产品类型选择推流页面
                 Intent intent = new Intent(context, GetOrgConfigDao.OrgConfig.PRODUCT_TYPE==2
